The coin flow list shows decimal amounts inconsistently with the rest of the row. A record with actionType ADD and amount "-12.5" is drawn green with an up arrow but still reads "-12.5", and a decimal zero such as "0.00" shows as "+0.00" instead of "0". Decimal amounts should get the same sign handling as whole numbers, so that the text always agrees with the colour and the arrow.

Right now parseAmount only understands whole numbers through Long.parseLong, and it returns null for anything else. isIncome and formatChangeAmount both rely on it. When it returns null, isIncome falls back to checking for a leading minus. formatChangeAmount then keeps any text that already starts with a sign and puts a sign in front of the rest. The binding comment promises that colour, sign and arrow stay consistent even when actionType and the amount's own sign disagree. That only holds for whole numbers. For "-12.5" on an ADD record, isIncome returns true, so the row is green with an up arrow, but formatChangeAmount returns the text unchanged as "-12.5". For "0.00" with no actionType, isIncome says income and the fallback gives "+0.00", while a whole zero gives plain "0".

The cleanest fix is to make parseAmount understand decimals by returning a BigDecimal. Both callers then follow the numeric path for decimal text too. isIncome compares signum() against zero. formatChangeAmount prints the sign chosen by isIncome followed by abs().toPlainString(). I considered a separate decimal-only branch in formatChangeAmount, but that would leave isIncome on its string-prefix fallback and split the rules again. One parser shared by both keeps the single "is this income" decision that the row depends on. toPlainString keeps the written scale, so "12.50" stays "12.50", and it never switches to exponent notation. Whole numbers print the same as before, including leading zeros being dropped ("007" still becomes 7).

This also fixes a quieter bug in the whole-number path. For "-9223372036854775808", Math.abs returns the same negative value. On a REDUCE record that gives "--9223372036854775808" today, and with BigDecimal it becomes "-9223372036854775808". Values beyond the long range now parse instead of falling back to raw text. Text that still does not parse, such as "1,000", keeps today's fallback. The exact "0" check in that fallback is now unreachable but harmless. One small behaviour change comes from the numeric path: "-0.0" with no actionType used to count as an expense because of its leading minus. Its signum is zero, so it now counts as income and shows "0", just as "-0" already does. The javadocs on isIncome and formatChangeAmount mention "12.5" as non-parsing, and the one on parseAmount speaks of non-integer text and Long.parseLong, so they need rewording. I also need the java.math.BigDecimal import.

A test should check these cases. ADD with "-12.5" gives "+12.5". REDUCE with "12.5" gives "-12.5". A null actionType with "-12.5" counts as an expense and gives "-12.5". "0.00" gives "0". "12.50" on income gives "+12.50". The long minimum value on REDUCE gives a single minus. "+5" with no actionType still gives "+5".

Callers only construct the adapter with a context and a list, and parseAmount is private, so changing its return type touches nothing outside this class.

@@ -24,6 +24,7 @@
 import com.velberia.android.cat.R;
 import com.velberia.android.cat.network.responsemode.CoinFlowRecordData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CoinFlowRecordAdapter extends RecyclerView.Adapter<CoinFlowRecordAdapter.ViewHolder> {
@@ -67,8 +68,8 @@
     /**
      * actionType decides when it is ADD or REDUCE, ignoring case; otherwise the amount's sign
      * decides. For example, a null actionType with changeAmount "-30" parses to -30 and gives
-     * false. "12.5" does not parse and has no leading minus, so it counts as income, as do zero
-     * and a missing amount.
+     * false, and "-12.5" parses to -12.5 and gives false as well. Zero, including "0.00", counts
+     * as income, as do a missing amount and text that does not parse and has no leading minus.
      */
     private boolean isIncome(CoinFlowRecordData data) {
         if ("ADD".equalsIgnoreCase(data.actionType)) {
@@ -79,25 +80,25 @@
             return false;
         }
 
-        Long changeValue = parseAmount(data.changeAmount);
+        BigDecimal changeValue = parseAmount(data.changeAmount);
         if (changeValue != null) {
-            return changeValue >= 0;
+            return changeValue.signum() >= 0;
         }
 
         return !isNegative(data.changeAmount);
     }
 
     /**
-     * Returns null instead of throwing for missing or non-integer text. Long.parseLong accepts a
-     * leading plus, so "+5" gives 5.
+     * Returns null instead of throwing for missing or non-numeric text. Decimal amounts such as
+     * "12.5" are accepted, and so is a leading plus, so "+5" gives 5.
      */
-    private Long parseAmount(String value) {
+    private BigDecimal parseAmount(String value) {
         if (isEmptyOrNull(value)) {
             return null;
         }
 
         try {
-            return Long.parseLong(value);
+            return new BigDecimal(value);
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -116,20 +117,20 @@
     }
 
     /**
-     * The sign of a numeric amount comes from isIncome, not from the text: "-30" on an income
-     * record becomes "+30", and any zero becomes plain "0". Non-numeric text that already starts
-     * with a sign is kept; otherwise a sign is added, so "12.5" on an expense becomes "-12.5".
+     * The sign of a numeric amount comes from isIncome, not from the text: "-30" or "-12.5" on an
+     * income record becomes "+30" or "+12.5", "12.5" on an expense becomes "-12.5", and any zero,
+     * such as "0.00", becomes plain "0". Non-numeric text that already starts with a sign is
+     * kept; otherwise a sign is added.
      */
     private String formatChangeAmount(String changeAmount, boolean isIncome) {
         String amount = valueOrDefault(changeAmount, "0");
-        Long numericValue = parseAmount(amount);
+        BigDecimal numericValue = parseAmount(amount);
         if (numericValue != null) {
-            long absoluteValue = Math.abs(numericValue);
-            if (absoluteValue == 0) {
+            if (numericValue.signum() == 0) {
                 return "0";
             }
 
-            return (isIncome ? "+" : "-") + absoluteValue;
+            return (isIncome ? "+" : "-") + numericValue.abs().toPlainString();
         }
 
         if ("0".equals(amount) || isPositive(amount) || isNegative(amount)) {
